Edit mode in the device list can only hold one device at a time. Choosing a second row drops the first, so a user who wants to act on several devices has to go through the list one by one. Screens should be able to add or remove single rows, select the whole list, get the chosen devices in list order, and be told how many are selected whenever the selection is updated. Two equal entries must each show their own check state. Screens that use today's single selection must keep working as they do now.

The selection already lives in itemSelected, which is a MutableSet<Int>, so the storage is ready for several rows. What is missing is a way to use it. enterEditMode clears the set before it adds its position, and it is the only visible entry point that puts anything in. The toggle function can add or remove a single position without touching the others, but it is private, so no screen can call it.

With today's lines, enterEditMode(1) leaves the set as {1}, and a following enterEditMode(3) leaves it as {3}. Row 1 is lost. DeviceManageFragment works with exactly this: it asks hasPostion, then calls either clearPosition or enterEditMode. That is a sound single-choice flow, so I don't want to change what enterEditMode means. The ability to hold several rows has to come through separate calls.

I turn the private toggle into a public togglePosition that takes only a position. The old add flag would force every caller to look up the current state first, although the set knows it already. remove returns false when the position is absent, and in that case the position is added. After enterEditMode(1), togglePosition(3) gives {1, 3}, and a second togglePosition(3) goes back to {1}.

Two calls should have no effect. The first is a toggle outside edit mode, because it would build up a selection while the list is in its ordinary state. The second is a toggle for a position that is not in mData, such as POSITION_INVALID, because it would raise the count without any device behind it. Both return before the set is touched. Removing the last selected row is different: edit mode stays on with an empty selection, and leaving it remains the job of exitEditMode.

Selecting everything adds mData.indices to the set rather than replacing its contents. The set keeps insertion order, and getEditPosition reads the earliest entry, so a row picked first remains first. With five devices and enterEditMode(3), selectAll produces the order 3, 0, 1, 2, 4, and getEditPosition still answers 3. A clear followed by a refill would silently move it to 0. Like the toggle, selectAll does nothing outside edit mode.

Screens also need the devices themselves, not only positions. getSelectedDevices sorts the positions and maps them to items, so the result follows the list and not the order of the taps. After enterEditMode(3) and togglePosition(1), it returns the device at 1 and then the device at 3. That order is easier to show in a confirmation text and easier to test. I use getOrNull, so a position left over after the list has become shorter is skipped instead of throwing an exception.

The check state itself needs one correction. convert finds its position with mData.indexOf(item), which is an equality search. If the items at 0 and 2 are equal, both rows get position 0. Selecting position 2 then shows no check on either row, while selecting position 0 checks both. With one chosen row this is awkward, but with several it makes the visible checks disagree with the count. I take the position from the holder instead, as layoutPosition minus headerLayoutCount, so the row at 2 looks up 2. This also avoids a search through the list on each bind.

I choose layoutPosition over adapterPosition on purpose. While a full redraw is pending, adapterPosition can be the "no position" value, whereas layoutPosition is set for the row being bound. The header count matters in the other direction too. The present toggle passes its position straight to notifyItemChanged, which counts header views, so with one header it would redraw the row above the intended one. togglePosition therefore adds headerLayoutCount. Without headers the count is 0 and both forms agree.

A screen that offers actions on several devices probably wants to show the number, or to disable renaming when more than one is chosen. Polling after each call would work, but it is easy to forget one path. I add a nullable onSelectionChanged callback that receives the size of the set, and every function here that updates the selection invokes it. It also fires when the number happens to stay the same, for example when enterEditMode moves from one row to another, because the selection itself is different. It is null by default, so an existing screen sees no new calls.

The order inside exitEditMode deserves care. It requests the redraw and only then sets editMode to false. If the callback ran before that assignment, a listener that reads editMode would still see true together with a count of 0. I put the call last, after the assignment. In the other functions it also comes after the set has been updated and the redraw requested, so a listener always meets a settled state.

One limit remains. The selection holds positions, so removing a device in the middle of the list shifts the meaning of the later ones. getOrNull protects against positions past the end, but not against this shift. The fragment has exitEditMode available and probably uses it once a deletion is done, yet a screen that deletes several devices still has to be checked for it. Storing devices instead would change the type of the public itemSelected, so I leave that alone.

Tests should pin down that enterEditMode still replaces the selection, that togglePosition adds and removes one row, and that it ignores calls outside edit mode and positions such as -1 or the list size. They should also cover the order after selectAll, the list order of getSelectedDevices, separate checks for two equal items, and a redraw of the right row with a header present. For the callback, a sequence of enterEditMode(1), togglePosition(3) and exitEditMode should report 1, 2 and 0, with editMode already false at the last call. The file's opening comment also has to change, because it says that every operation ends in a full redraw.

@@ -1,9 +1,11 @@
 /*
  * Binds IotDevice rows for the device management list and tracks which rows are selected while in
- * edit mode. The selection is kept as adapter positions in itemSelected. enterEditMode starts a
- * selection with one position, getEditPosition and hasPostion read it, and exitEditMode or
- * clearPosition empty it. Each of these ends in a full redraw, so convert re-reads editMode and
- * the set for every row.
+ * edit mode. The selection is kept as positions in the data, without header views, in
+ * itemSelected. enterEditMode starts a selection with one position, togglePosition and selectAll
+ * change it row by row or as a whole, and exitEditMode or clearPosition empty it. getEditPosition
+ * reads the earliest position, hasPostion tests one and getSelectedDevices returns all the
+ * devices. togglePosition redraws only its own row. The others that change the selection end in a
+ * full redraw, so convert re-reads editMode and the set for every row.
  */
 package org.telvemex.user.mvp.home.manage
 
@@ -31,6 +33,12 @@
     var itemSelected: MutableSet<Int> = mutableSetOf()
     var editMode = false
 
+    /**
+     * Receives the number of selected rows after each function here that updates the selection,
+     * even if the number is the same as before. Null when no screen needs it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: IotDevice) {
         val isOnline = item.isOnline()
         // INVISIBLE rather than GONE keeps the status view's space in the layout when it is
@@ -55,9 +63,8 @@
                 else -> R.drawable.ic_default
             })
         val cbChoose = helper.getView<CheckBox>(R.id.cbChoose)
-        // The position comes from an equality search, so if two items are equal, both rows use the
-        // first one's index.
-        val position = mData.indexOf(item)
+        // The row's own place in the data, so that equal items still have separate check states.
+        val position = helper.layoutPosition - headerLayoutCount
         // The box is not clickable, so a tap goes to the row instead of toggling the box directly.
         cbChoose.isClickable = false
         if (editMode) {
@@ -78,22 +85,57 @@
         itemSelected.clear()
         itemSelected.add(position)
         this.notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
-    private fun toggle(position: Int, add: Boolean) {
-        if (add) {
+    /**
+     * Adds the row at position to the selection, or takes it out if it is already selected. The
+     * other rows keep their state, and edit mode stays on even when no row is left. Does nothing
+     * outside edit mode or for a position that is not in the list.
+     */
+    fun togglePosition(position: Int) {
+        if (!editMode || position !in mData.indices) {
+            return
+        }
+        // remove returns false when the position was not selected, so it has to be added.
+        if (!itemSelected.remove(position)) {
             itemSelected.add(position)
-        } else {
-            itemSelected.remove(position)
         }
+        // notifyItemChanged counts header views, the selection does not.
+        notifyItemChanged(position + headerLayoutCount)
+        notifySelectionChanged()
+    }
 
-        notifyItemChanged(position)
+    /**
+     * Selects every row while in edit mode. Rows that are already selected keep their place in the
+     * set, so getEditPosition still returns the one picked first.
+     */
+    fun selectAll() {
+        if (!editMode) {
+            return
+        }
+        itemSelected.addAll(mData.indices)
+        this.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns the selected devices in list order, not in the order in which they were picked.
+     */
+    fun getSelectedDevices(): List<IotDevice> {
+        return itemSelected.sorted().mapNotNull { mData.getOrNull(it) }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(itemSelected.size)
     }
 
     fun exitEditMode() {
         itemSelected.clear()
         this.notifyDataSetChanged()
         editMode = false
+        // Last, so that a listener already sees edit mode switched off.
+        notifySelectionChanged()
     }
 
     fun getEditPosition(): Int {
@@ -105,6 +147,7 @@
         // Clears every selected position, whatever the argument.
         itemSelected.clear()
         this.notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun hasPostion(position: Int): Boolean {
